In the private photo grid, picking many photos means tapping each thumbnail one at a time. Long-pressing while already in selection mode is also unreliable. It does nothing on some cells. On cells that were first shown outside selection mode, it still fires the browse-mode long-press callback.

Long-pressing a photo in selection mode should instead apply the state of the last tapped photo to every photo between the two. Selection changes should redraw only the affected cells. The selected photos and positions should come back in gallery order, not in whatever order the set happens to iterate.

Today the adapter keeps the chosen photos as a `HashSet<Integer>` of positions. In selection mode, `bindItemClick` gives each thumbnail a click listener that toggles that one position, swaps the check icon and the background visibility in place, and reports the new size through `onSelectionCountChanged`. No long-click listener is set on the selection-mode path at all. The browse path sets both a click listener and a long-click listener that calls `onItemLongClick`.

This leads to inconsistent behaviour, because view holders are recycled. A holder that was first bound in browse mode keeps its browse long-click listener after the grid switches into selection mode. `setOnClickListener` is replaced on rebind, but nothing replaces or clears the long-click listener. On such a cell, a long press in selection mode calls `onItemLongClick` again. On a holder first created in selection mode, the same gesture does nothing. The gesture is free in selection mode anyway, so the natural fix is to give it a job: range selection.

Range selection needs an anchor. I'll add `anchorPosition` with a `NO_ANCHOR` value of -1, plus `anchorSelects`, which records whether the last single tap selected or deselected its photo. A tap toggles its position as before and also becomes the new anchor. A long press on another cell then sets every position from `min(anchor, pressed)` to `max(anchor, pressed)`, both ends included, to the anchor's state. If the anchor was a deselect, the range is cleared. That matches how range gestures work in most galleries and lets the same gesture undo a mistake. After a range, the anchor moves to the pressed cell, so the user can chain ranges across the grid.

If no anchor exists, a long press just behaves like a tap on that cell. This happens on entering selection mode, and after a clear, a select-all or a data change. The gesture then always does something visible and sets an anchor for the next one. I also guard against an anchor that is past the end of the list, treating it as no anchor. The data-changing methods reset the anchor, so this should not occur, but it costs nothing and avoids an out-of-range loop.

The tap handler and `onBindViewHolder` both write the same two view properties for the checked and unchecked states. The range path needs that logic again, so I'll pull it into a small `updateCheckState(holder, selected)` helper and use it in both places. Count reporting gets a `notifySelectionCountChanged` helper that reports `selectedPositions.size()`. `clearSelection` and `selectAll` keep their explicit `0` and `photos.size()` arguments, which equal the set size at that point anyway.

For redrawing, the tap path keeps updating its own holder directly. The range path calls `notifyItemRangeChanged(start, end - start + 1)`, so only the touched cells rebind. For example, anchor 2 and a long press on 6 rebind five cells, not the whole grid. A long press without an anchor calls `notifyItemChanged` on its single position.

The anchor has to be forgotten whenever positions stop meaning what they meant. That covers `clearSelection`, `selectAll`, `removePhotos`, `updateData`, and every call to `setSelectionMode`, including entering. I'll add a `resetAnchor()` helper and call it from each. `removePhotos` and `updateData` already clear the selected set because positions shift, and the anchor has the same problem. After `selectAll` there is no single last tap, so keeping the old anchor would make a later range look arbitrary.

On ordering, `getSelectedPositions` and `getSelectedPhotos` iterate the `HashSet` directly. With the default table of sixteen buckets, positions 3 and 17 come out as 17 then 3, because 17 lands in bucket 1. The add screen passes this list back through an intent extra. The home screen hands `getSelectedPhotos` to `removePhotos` and probably to file operations. Gallery order is the sensible contract for both. Switching the backing set to a `TreeSet` gives ascending iteration at no real cost for grid-sized sets. Positions 3 and 17 then come back as 3, 17, and the photos in the same order. The field stays declared as `Set<Integer>`, and the constructor still accepts a possibly-null `List<Integer>` exactly as before. The only import change is `HashSet` to `TreeSet`.

One thing I considered and rejected is using the pressed holder's adapter position instead of the captured `position`. Every structural change here goes through `notifyDataSetChanged`, and range updates go through `notifyItemRangeChanged`. Both rebind the affected holders, so the captured value is refreshed whenever it could go stale. Switching would not fix anything and would widen the change.

I also considered adding a range callback to `PhotoSelectionListener`. Both activities implement it as anonymous classes, and a new abstract method would break them. `onSelectionCountChanged` already tells them everything they display, so the range path reports through it.

One caller-visible difference is intended. In selection mode, a long press no longer reaches `onItemLongClick`. The home screen probably uses that callback to enter selection mode, which is already the case by then, so losing the duplicate call is the fix. Browse mode keeps its long-click listener unchanged. The add screen starts in selection mode and now gains the range gesture.

Walking through an example: the photos are A to H at positions 0 to 7. In selection mode the user taps 1 and then long-presses 4. Today the tap selects B, and the long press either does nothing or calls `onItemLongClick`, so the count stays 1. With the change, the tap selects B and sets anchor 1 as a select. The long press adds 1 through 4, so the count becomes 4, and cells 1 to 4 rebind. If the user then taps 3, C-through-E... more precisely, position 3 is deselected and becomes a deselect anchor. A long press on 0 then clears 0 through 3, leaving only 4 selected, and `getSelectedPositions` returns [4].

Tests should pin down several things. A long press with no anchor toggles just that cell. Range selection works in both directions, with anchor before and after the pressed cell. A deselect anchor clears the range. Ranges include both ends. Each data-changing method and `setSelectionMode` drops the anchor. `getSelectedPositions` returns ascending values for inputs such as [17, 3]. A holder recycled from browse mode into selection mode must no longer fire `onItemLongClick`.

The comments on the two getters and on the selected-set field are updated to say the results come back in gallery order.

@@ -18,7 +18,7 @@
 import com.spark.boost.clean.app.ui.privatePhoto.MediaFile;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +30,15 @@
     private String tag;
     // 相册照片列表
     private List<MediaFile> photos;
-    // 已选中的照片位置集合
+    // 范围选择没有锚点时的取值
+    private static final int NO_ANCHOR = -1;
+
+    // 已选中的照片位置集合，按位置升序保存
     private Set<Integer> selectedPositions;
+    // 范围选择的锚点位置，即最近一次单击的照片位置
+    private int anchorPosition = NO_ANCHOR;
+    // 锚点单击后的状态，true 为选中，false 为取消选中
+    private boolean anchorSelects = true;
     // 是否处于选择模式
     private boolean selectionMode;
     // 照片选择监听器
@@ -43,9 +50,9 @@
         this.tag = tag;
         this.photos = new ArrayList<>(photos);
         if (selectedPositions != null) {
-            this.selectedPositions = new HashSet<>(selectedPositions);
-        } else {
-            this.selectedPositions = new HashSet<>();
+            this.selectedPositions = new TreeSet<>(selectedPositions);
+        } else {
+            this.selectedPositions = new TreeSet<>();
         }
         this.listener = listener;
     }
@@ -55,19 +62,16 @@
             viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     Tracker.onClick(v);
-                    if (selectedPositions.contains(position)) {
-                        selectedPositions.remove(position);
-                        viewHolder.checkIcon.setImageResource(R.mipmap.ic_private_photo_unselect_after_vip);
-                        viewHolder.checkBackground.setVisibility(View.GONE);
-
-                    } else {
-                        selectedPositions.add(position);
-                        viewHolder.checkIcon.setImageResource(R.mipmap.ic_private_photo_select_after_vip);
-                        viewHolder.checkBackground.setVisibility(View.VISIBLE);
-                    }
-                    if (listener != null) {
-                        listener.onSelectionCountChanged(selectedPositions.size());
-                    }
+                    toggleSelection(position);
+                    updateCheckState(viewHolder, selectedPositions.contains(position));
+                    notifySelectionCountChanged();
+                }
+            });
+            // 选择模式下长按：把锚点到当前位置之间的照片设为锚点的状态
+            viewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    selectRangeTo(position);
+                    return true;
                 }
             });
         } else {
@@ -90,6 +94,64 @@
         }
     }
 
+    // 切换单个位置的选中状态，并把它记为范围选择的锚点
+    private void toggleSelection(int position) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            anchorSelects = false;
+        } else {
+            selectedPositions.add(position);
+            anchorSelects = true;
+        }
+        anchorPosition = position;
+    }
+
+    // 将锚点到指定位置（含两端）之间的照片统一设为锚点的状态；没有锚点时只切换该位置
+    private void selectRangeTo(int position) {
+        if (anchorPosition == NO_ANCHOR || anchorPosition >= photos.size()) {
+            toggleSelection(position);
+            notifyItemChanged(position);
+            notifySelectionCountChanged();
+            return;
+        }
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            if (anchorSelects) {
+                selectedPositions.add(i);
+            } else {
+                selectedPositions.remove(i);
+            }
+        }
+        anchorPosition = position;
+        notifyItemRangeChanged(start, end - start + 1);
+        notifySelectionCountChanged();
+    }
+
+    // 根据是否选中刷新角标和遮罩
+    private void updateCheckState(PhotoViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.checkIcon.setImageResource(R.mipmap.ic_private_photo_select_after_vip);
+            viewHolder.checkBackground.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.checkIcon.setImageResource(R.mipmap.ic_private_photo_unselect_after_vip);
+            viewHolder.checkBackground.setVisibility(View.GONE);
+        }
+    }
+
+    // 通知监听器当前选中数量
+    private void notifySelectionCountChanged() {
+        if (listener != null) {
+            listener.onSelectionCountChanged(selectedPositions.size());
+        }
+    }
+
+    // 清除范围选择的锚点，位置含义变化时调用
+    private void resetAnchor() {
+        anchorPosition = NO_ANCHOR;
+        anchorSelects = true;
+    }
+
     @Override public int getItemCount() {
         return photos.size();
     }
@@ -97,18 +159,19 @@
     // 清除所有选中项
     public final void clearSelection() {
         selectedPositions.clear();
+        resetAnchor();
         if (listener != null) {
             listener.onSelectionCountChanged(0);
         }
         notifyDataSetChanged();
     }
 
-    // 获取选中的照片位置列表
+    // 获取选中的照片位置列表，按位置升序
     public final ArrayList<Integer> getSelectedPositions() {
         return new ArrayList<>(selectedPositions);
     }
 
-    // 获取选中的照片列表
+    // 获取选中的照片列表，按相册中的顺序
     public final List<MediaFile> getSelectedPhotos() {
         List<MediaFile> selectedList = new ArrayList<>();
         for (int pos : selectedPositions) {
@@ -136,13 +199,7 @@
             }
             if (selectionMode) {
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                if (selectedPositions.contains(position)) {
-                    viewHolder.checkIcon.setImageResource(R.mipmap.ic_private_photo_select_after_vip);
-                    viewHolder.checkBackground.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.checkIcon.setImageResource(R.mipmap.ic_private_photo_unselect_after_vip);
-                    viewHolder.checkBackground.setVisibility(View.GONE);
-                }
+                updateCheckState(viewHolder, selectedPositions.contains(position));
             }
             bindItemClick(viewHolder, position);
         }
@@ -155,6 +212,7 @@
     // 从列表中移除指定照片
     public final void removePhotos(List<MediaFile> photosToRemove) {
         selectedPositions.clear();
+        resetAnchor();
         for (int i = 0; i < photosToRemove.size(); ++i) {
             photos.removeAll(photosToRemove);
         }
@@ -170,6 +228,7 @@
 
     // 全选所有照片
     public final void selectAll() {
+        resetAnchor();
         for (int i = 0; i < photos.size(); i++) {
             selectedPositions.add(i);
         }
@@ -182,6 +241,7 @@
     // 设置是否处于选择模式
     public void setSelectionMode(boolean isSelectionMode) {
         this.selectionMode = isSelectionMode;
+        resetAnchor();
         if (!isSelectionMode) {
             selectedPositions.clear();
         }
@@ -191,6 +251,7 @@
     // 更新照片数据
     public final void updateData(List<MediaFile> updatedPhotos) {
         selectedPositions.clear();
+        resetAnchor();
         this.photos = new ArrayList<>(updatedPhotos);
         if (photos.isEmpty()) {
             if (listener != null) {
